Grid rows of local numbers can only be resized when the grid has three columns. A grid with any other column count ignores the avatar and name sizes it is given. A row once sized for three columns also keeps those sizes when it is reused after the count changes, so one grid can mix large and small rows.

Please let each column count have its own avatar and name size, let the count change on its own, and have reused rows return to their layout's sizes when the current count has none. Existing callers must see the same sizes as today.

The sizing rule today is a single test in setViewData: if spanCount equals 3, the avatar's layout params get iconSize for width and height, and the name gets textSize in pixels. For any other count nothing happens. setSpanCount stores all three of its values whatever the count is, so the sizes passed with a count of 4 are kept but never used. Its Chinese comment says as much: the given sizes apply to three columns.

That leaves two gaps. The first is that only one column count can be tuned at all, although a two- or four-column grid has the same need to fit an avatar and a name into its cell. The second is subtler. The branch writes to the views but has no counterpart that undoes the write. Row views in a recycling list are bound again and again, so a row bound while the count is 3 carries those sizes into a later bind under another count, where the branch is skipped and the old values simply stay.

A concrete sequence shows it. With setSpanCount(3, 120, 36) a row gets a 120 by 120 pixel avatar and a 36 px name. If setSpanCount(4, 120, 36) follows and that row is bound again, the present code leaves it at 120 and 36, while a freshly inflated row beside it has the layout's own sizes. Suppose the layout defines a 160 by 160 avatar and a 42 px name: the grid then shows both. After the change the reused row goes back to 160 by 160 and 42 px, the same as the fresh one.

The tempting small fix is to drop the comparison with 3 and apply the given sizes to whatever count is passed. I reject it because it changes what current callers get. The fragment that owns the grid passes a variable column count together with sizes whose names say they are meant for three columns. If that count is ever 4, those sizes are ignored today and must go on being ignored. So the three-argument setSpanCount keeps its meaning: it records its sizes for three columns and then sets the count.

The new ability therefore needs its own entry point. setSpanSize takes a column count, an avatar side and a name size and remembers them in a SparseArray keyed by the count. A one-argument setSpanCount switches the count without touching any sizes, so a caller that has registered several sizes can move between them. For example, setSpanSize(4, 90, 30) followed by setSpanCount(4) gives a 90 by 90 pixel avatar and a 30 px name, sizes that no sequence of calls can give a fresh row bound at a count of 4 today. Calling setSpanSize again for the same count replaces the earlier entry, just as a second setSpanCount overwrites the old fields.

For the way back I have to know what the layout defined, and the only reliable moment to read that is just before a row is first overridden. I could keep one set of layout sizes in the adapter, since it is built with a single layout id, but that relies on the first row seen being untouched and on every row sharing that layout. Remembering the sizes per row avoids both assumptions. They go in a keyed tag on the avatar view, under R.id.img_icon, rather than the plain tag, because image loading libraries commonly claim the plain tag for themselves. It is still worth checking that nothing else in the app stores a tag under that key.

Reading the sizes lazily also protects the common case. A row that has no registered size for its count and was never overridden returns at once, with no layout params set and no text size written. That covers the list adapter, on which the fragment never sets a count, so spanCount stays 0 there and no size is looked up successfully. The width and height are read separately, because a layout avatar need not be square and may use wrap or match values; these are plain ints in the params and survive the round trip. The name's size is read with getTextSize, which returns pixels, and is written back with COMPLEX_UNIT_PX, so no scaling creeps in.

One limit stays as it is: changing the count or the sizes only affects rows when they are next bound. Neither setter tells the list to refresh today, and I do not want to add a refresh that existing callers would suddenly trigger while setting up. The comment on the new setter says so, which leaves the refresh with the caller, who probably changes the layout manager's span count at the same moment anyway.

Tests should pin a few things on a row view bound repeatedly. A three-column bind gives 120 and 36 as before. A rebind at four columns with nothing registered restores the layout's width, height and text size, which proves that the remembered values are not overwritten by overridden ones, and a further rebind at three gives 120 and 36 again. A four-column bind through the three-argument call alone leaves a fresh row untouched. Last, sizes registered for 4 apply at 4 and leave the three-column ones alone.

The opening description of the class gains a sentence on sizes, and the comment that only a three-column grid overrides sizes has to go, since it stops being true. The text binding, the image loading that follows the sizing step, and the follow button next to it need nothing from this.

@@ -2,9 +2,11 @@
  * Binds local-number rows for grid or list layouts: name, optional synopsis, avatar and a follow
  * button whose icon reflects the follow state. Clicks on the button are handed to the registered
  * listener with the row's bean; the adapter itself does not change the follow state.
+ * Avatar and name sizes can be set per column count; without them a row has its layout's sizes.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
      * 0 until setSpanCount runs, which leaves item sizes as the layout defines them.
      */
     private int spanCount;
-    private int iconSize;
-    private int textSize;
+    /**
+     * Item sizes by column count; a count without an entry uses the sizes of the layout.
+     */
+    private final SparseArray<ItemSize> spanSizes = new SparseArray<>();
 
     public interface OnAttentionClickListener {
         void onAttentionClick(View view, NewsLocalNumberBean item);
@@ -44,11 +48,25 @@
 
     /**
      * 宫格列数；三列时头像边长和名称字号（像素）用给出的值
+     * The sizes always belong to three columns; setSpanSize sets those of other column counts.
      */
     public void setSpanCount(int spanCount, int iconSize, int textSize) {
+        setSpanSize(3, iconSize, textSize);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count only. Rows take the matching sizes when they are next bound.
+     */
+    public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        this.iconSize = iconSize;
-        this.textSize = textSize;
+    }
+
+    /**
+     * 指定列数时的头像边长和名称字号（像素）
+     */
+    public void setSpanSize(int spanCount, int iconSize, int textSize) {
+        spanSizes.put(spanCount, new ItemSize(iconSize, iconSize, textSize));
     }
 
     @Override
@@ -58,15 +76,8 @@
         // The synopsis view may be absent from the layout, in which case it is skipped.
         if (synopsis != null) synopsis.setText(bean.synopsis);
         ImageView icon = holder.getView(R.id.img_icon);
-        // Only a three-column grid overrides sizes; setSpanCount(3, 120, 36) gives a 120 by 120
-        // pixel avatar and a 36 px name.
-        if (spanCount == 3) {
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = iconSize;
-            params.height = iconSize;
-            icon.setLayoutParams(params);
-            ((TextView) holder.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // setSpanCount(3, 120, 36) gives a 120 by 120 pixel avatar and a 36 px name.
+        applyItemSize(icon, (TextView) holder.getView(R.id.tv_name));
         GlideAppUtils.disPlay(icon.getContext(), bean.url, icon, R.mipmap.news_item_news_localnumber_img_default);
         final ImageView attention = holder.getView(R.id.img_attention);
         setAttentionImg(attention, bean.attention);
@@ -81,6 +92,39 @@
     }
 
     /**
+     * Gives the row the sizes of the current column count, or its layout's sizes if there are none.
+     */
+    private void applyItemSize(ImageView icon, TextView name) {
+        ItemSize size = spanSizes.get(spanCount);
+        ItemSize layoutSize = (ItemSize) icon.getTag(R.id.img_icon);
+        // A row that was never resized still has the sizes of its layout.
+        if (size == null && layoutSize == null) return;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (layoutSize == null) {
+            // Remembered before the first override, so that a reused row can go back to them.
+            layoutSize = new ItemSize(params.width, params.height, name.getTextSize());
+            icon.setTag(R.id.img_icon, layoutSize);
+        }
+        if (size == null) size = layoutSize;
+        params.width = size.iconWidth;
+        params.height = size.iconHeight;
+        icon.setLayoutParams(params);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSize);
+    }
+
+    private static class ItemSize {
+        final int iconWidth;
+        final int iconHeight;
+        final float textSize;
+
+        ItemSize(int iconWidth, int iconHeight, float textSize) {
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
      * Public and static, so it can update any follow button without an adapter; a null view is
      * ignored, and the content description changes with the icon for accessibility.
      */
